A screen that stacks several BMI history rows has no reliable way to line up their weight columns. `weightWidth` reads 0 until a row has been laid out, so the caller must wait for layout before comparing widths. Once a width is assigned it stays fixed, so a later, longer weight no longer fits and a shorter one leaves a gap.

Rows that belong together should be able to share one weight column width, correct before layout and kept correct whenever a weight changes. Assigning `weightWidth` by hand must keep working, and should take precedence over the shared width.

The `weight` setter stores the value and writes the formatted text into `weightTv`, and that is all it does. The width of that column is handled separately by `weightWidth`, whose getter returns `weightTv.width` and whose setter assigns the same property. The doc comment says this exists so that rows can line the column up, but a row knows nothing about its neighbours, so all the coordination falls on the caller.

There are two causes of trouble. The first is that `weightTv.width` is the laid-out width, which the present comment admits is 0 before the first layout pass. The second is that `TextView.setWidth` fixes the minimum and the maximum together, so after one assignment the column no longer reacts to its text. Reading `weightWidth` afterwards gives the fixed width back after layout, not the width that the current text needs.

Take two rows whose weight texts need 71 and 96 pixels. Before layout, both getters return 0, so a caller that takes the maximum and assigns it sets both columns to a width of 0, which hides the numbers. After layout the same code reads 71 and 96 and assigns 96 to both, which is right. If the second row then gets a weight whose text needs 110 pixels, both columns stay at 96 and the new text does not fit.

This matters because the rows are used together: `BMITrackerFragment` keeps an `ArrayList<BmiHistoryView>` and constructs each row from its context. It probably reads the widths after a layout pass and assigns the largest, though that still has to be checked. Whatever it does with `weightWidth` today has to go on giving the same result.

I want the rows to cooperate through a small shared object. A nested class `WeightColumnGroup` holds the member rows, and a nullable property `weightColumnGroup` on the view puts a row into a group or takes it out. This fits the existing convention that callers update a row by assigning properties. The group finds the widest requirement among its members and applies it to each of them.

A simpler choice is one function that takes a list of rows and aligns them once. It would solve the problem before layout, but the caller would have to remember to call it after every weight change, and that is the second half of the problem. Changing the `weightWidth` getter to return a measured text width is also tempting, but it would give existing callers a different number from the one they get now, so I leave the getter alone.

The required width has to come from the text and not from layout. `Layout.getDesiredWidth` with the text and paint of `weightTv` gives the text width as a float. I round it up with `ceil`, because rounding down could leave the column a fraction of a pixel too narrow, and then add the left and right compound padding, since `setWidth` covers the padding too. Because this calculation ignores any width assigned earlier, the group can shrink as well as grow.

With the same two rows in one group, joining gives both columns a width of 96 before any layout has happened. When the second weight changes to a text that needs 110, the `weight` setter writes the text first and then asks the group to align, so both columns become 110. If that weight later changes to a text that needs only 60, the widest requirement is 71 and both columns drop to 71. The order inside the setter matters, because aligning before the text is written would measure the old weight.

Leaving a group needs care, since the group has fixed both limits of the column. When `weightColumnGroup` becomes null, I set `minWidth` to 0 and `maxWidth` to `Int.MAX_VALUE`, the defaults of `TextView`, so the column can follow its own text again. The group left behind aligns its remaining rows, because the departing row may have been the widest. If the row layout declares its own minimum or maximum for this column, that value would not come back, and this should be checked in the layout. Moving directly from one group to another skips the reset, as the new group assigns a width at once.

The manual setter and the group must not fight over one column. Assigning `weightWidth` therefore first sets `weightColumnGroup` to null and then fixes the width as it does now. For a row that was never in a group, the `weightColumnGroup` setter sees the same null reference and returns immediately, so the column limits are touched only by the same `setWidth` call as before. In the other direction, joining a group replaces a width that was assigned by hand. In both cases the most recent assignment decides, which is also how the state properties behave according to the header comment.

There are limits that I accept. Text written directly through the public `weightTv` does not go through `weight`, so the group learns of it only at its next alignment, and I document that on the property. Each alignment measures every member, so filling a group costs a quadratic number of short text measurements, which is acceptable for a handful of rows. To avoid pointless layout requests, the group skips a row whose minimum and maximum already equal the shared width. It also holds strong references to its rows, so it should live no longer than the screen that owns them.

A test should join two rows with different weights and assert that `minWidth` and `maxWidth` of both `weightTv` views are equal before any layout pass. It should then lengthen one weight and shorten it again, checking that the shared width follows in both directions. Further cases should take the widest row out of the group, assign `weightWidth` to a member and confirm that later changes in the group leave it alone, and assign `weightWidth` to a row without a group to pin down the present behaviour.

@@ -3,12 +3,14 @@
  * BmiHistoryItemInflater, and the constructor forces that inflation at once. Each public property
  * stores its value and then writes it into the matching child view, so assigning a property is how
  * callers update the row. bmiState, bmiStateText and bmiStateColor write to the same state text or
- * line tint, so whichever is set last wins.
+ * line tint, so whichever is set last wins. Rows that share a weightColumnGroup keep their weight
+ * columns equally wide, while assigning weightWidth takes a row out of its group.
  */
 package app.health.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Layout
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -17,6 +19,7 @@
 import blood.heartrate.bloodsugar.blood.R
 import databinding.BmiHistoryItemBinding
 import java.util.Date
+import kotlin.math.ceil
 
 class BmiHistoryView  : FrameLayout {
    /**
@@ -35,6 +38,8 @@
       set(paramFloat) {
          field = paramFloat
          this.viewBinding.weightTv.text = BmiUtils.formatValue(this.weight)
+         // The group measures the text, so it has to run after the new text is in place.
+         this.weightColumnGroup?.align()
       }
 
    var weightUnit: Int = 0
@@ -88,16 +93,42 @@
          ViewCompat.setBackgroundTintList(lineView, tintList)
       }
 
+   /**
+    * Text written directly into this view does not pass through weight, so weightColumnGroup takes
+    * it into account only the next time the group aligns its rows.
+    */
    val weightTv: TextView
       get() {
          val textView = this.viewBinding.weightTv
          return textView
       }
 
-   /** Width of the weight column, so that rows can line it up. */
+   /**
+    * Rows with the same group share the width of the widest weight text among them. Joining replaces
+    * a width assigned through weightWidth, and null lets the column follow its own text again.
+    */
+   var weightColumnGroup: WeightColumnGroup? = null
+      set(group) {
+         if (field === group) {
+            return
+         }
+         val previousGroup = field
+         field = group
+         previousGroup?.leave(this)
+         if (group != null) {
+            group.join(this)
+         } else {
+            // These are the TextView defaults, which undo the fixed width set by the group.
+            this.weightTv.minWidth = 0
+            this.weightTv.maxWidth = Int.MAX_VALUE
+         }
+      }
+
+   /** Width of the weight column, for callers that line rows up without a weightColumnGroup. */
    var weightWidth: Int
       get() = this.weightTv.width
       set(width) {
+         this.weightColumnGroup = null
          // TextView.setWidth fixes both the minimum and maximum width to this pixel value. The
          // getter reads the laid-out width, which is 0 before the first layout pass.
          this.weightTv.width = width
@@ -109,4 +140,40 @@
       this.viewBinding
    }
 
+   /** Width that the current weight text needs, including padding. It does not depend on layout. */
+   private fun requiredWeightWidth(): Int {
+      val textView = this.weightTv
+      val textWidth = ceil(Layout.getDesiredWidth(textView.text, textView.paint)).toInt()
+      return textView.compoundPaddingLeft + textWidth + textView.compoundPaddingRight
+   }
+
+   /** Keeps the weight columns of its rows equally wide. Rows join through weightColumnGroup. */
+   class WeightColumnGroup {
+      private val rows = ArrayList<BmiHistoryView>()
+
+      internal fun join(row: BmiHistoryView) {
+         this.rows.add(row)
+         this.align()
+      }
+
+      internal fun leave(row: BmiHistoryView) {
+         this.rows.remove(row)
+         this.align()
+      }
+
+      internal fun align() {
+         var widest = 0
+         for (row in this.rows) {
+            widest = maxOf(widest, row.requiredWeightWidth())
+         }
+         for (row in this.rows) {
+            val textView = row.weightTv
+            // setWidth always requests a layout, so rows that already have this width are skipped.
+            if (textView.minWidth != widest || textView.maxWidth != widest) {
+               textView.width = widest
+            }
+         }
+      }
+   }
+
 }
